While no exception intercept is set, every failure passed to throwInterceptException writes the same error line to the log. The line carries nothing about the failure, so each repeat costs a log call and says nothing new, and a proxied call that keeps failing pays for it every time. Please make repeated failures without an intercept cheap: log the missing intercept once, not on every failure. Calling setExceptionIntercept should allow the line to appear once more, so that a later absence is still noticed. The message text, forwarding to a set intercept and not rethrowing all stay.

throwInterceptException reads the static exceptionIntercept into a local and branches on it. With an intercept present it forwards the exception. With none, it calls Logger.e with a fixed tag and the fixed text "throwInterceptException exceptionIntercept is null". NormalInvokePolicy hands its caught exceptions to this method, so the null branch probably runs once for every failing proxied call in a process that never installs an intercept.

The waste is in that null branch. The message is a constant and the exception e is not part of it, so the second line says exactly what the first one said. What it reports is a state of the process, namely that nobody has set an intercept, and not an event belonging to one failure. Logger.e probably formats and writes something each time, which is far more work than the field read and null check around it. The normal branch has nothing comparable to trim, so this is where the time can be saved.

I want the absence logged once and then remembered. The memory has to be process-wide, like the intercept itself, so it belongs in a static flag beside that field. An AtomicBoolean suits this, because failures can arrive from several threads at once and compareAndSet lets exactly one of them write the line. A plain or volatile boolean would let a few threads that fail together each log it. I put an ordinary get in front of the compareAndSet so that, once the line is out, later failures only read the flag and do not all attempt an atomic update on the same variable.

Two other routes suggest themselves. Dropping the log call altogether would be cheapest, but then a forgotten intercept would go unnoticed, since the exception is neither forwarded nor rethrown. Installing a default do-nothing intercept would remove the branch, but getExceptionIntercept returns the field directly, so anyone who compares its result with null would start to see something else. Remembering that the line has been written avoids both problems.

The flag must not outlive the situation it describes. If an intercept is installed and later replaced by null, that is a new absence and deserves its own line, so setExceptionIntercept clears the flag on every call. I store the field first and clear afterwards. A failure that slips in between those two steps may log and then have its mark cleared, which costs one extra line at worst. Suppose instead a thread has read null, is held up, and logs only after the clear: its line still appears after the clear, so the new absence is not silent either.

Take three failures in a row with no intercept. The present lines call Logger.e three times; the new ones call it once, and the second and third failures end after reading the flag as true. Now take a failure, then setExceptionIntercept with a real intercept, another failure, setExceptionIntercept(null), and two more failures. Today that gives three log lines and one forwarded exception. Afterwards it gives two log lines, one for each period of absence, and the same forwarded exception.

What somebody reading the log will notice is that the number of these lines no longer equals the number of failures. I accept that, because the line never identified a failure and makes a poor counter, but it should be stated in the comments. The existing comment in the null branch also says the exception is logged, which is not true of the message, so I reword it while changing what that branch does. The exceptionIntercept field keeps its present declaration: when a newly set intercept becomes visible to other threads is a separate question from the cost of logging.

A test should pin down that repeated failures without an intercept produce one line, that setting null again allows exactly one more, and that a set intercept receives every exception with no line written. A further case with many threads failing together should still see one line. Because the state is static, each test should begin with setExceptionIntercept(null), which also clears the flag. How best to observe Logger from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the invocation handler for a given InvokePolicy and holds one process-wide
  * IExceptionIntercept. createInvokePolicy maps each policy to a handler class, falling back to
  * NormalInvokePolicy. throwInterceptException forwards exceptions to whatever intercept was last
- * set.
+ * set. While none is set, the absence is logged once and not on every failure; each call to
+ * setExceptionIntercept allows it to be logged once more.
  */
 package com.huawei.hvi.ability.component.proxy;
 
@@ -15,6 +16,8 @@
 import unnamed.MainPolicyHandler;
 import unnamed.SinglePolicyHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 线程调度策略工具类
  *
@@ -25,6 +28,12 @@
     private static final String TAG = "InvokePolicyUtils";
 
     private static IExceptionIntercept exceptionIntercept;
+
+    /**
+     * True once the missing intercept has been logged, so that repeated failures do not write the
+     * same line again. Cleared by setExceptionIntercept.
+     */
+    private static final AtomicBoolean MISSING_INTERCEPT_LOGGED = new AtomicBoolean(false);
 
     private InvokePolicyUtils() {
 
@@ -55,8 +64,17 @@
         return InvokePolicyUtils.exceptionIntercept;
     }
 
+    /**
+     * Replaces the process-wide intercept. Passing null removes it; the next failure after that
+     * logs the absence again.
+     *
+     * @param exceptionIntercept the new intercept, or null for none
+     */
     public static void setExceptionIntercept(IExceptionIntercept exceptionIntercept) {
         InvokePolicyUtils.exceptionIntercept = exceptionIntercept;
+        // Cleared after the field is stored: a failure running in between can at worst cause one
+        // extra line, and a new absence never goes unlogged.
+        MISSING_INTERCEPT_LOGGED.set(false);
     }
 
     public static void throwInterceptException(Exception e) {
@@ -64,10 +82,23 @@
         // setExceptionIntercept runs concurrently.
         IExceptionIntercept intercept = InvokePolicyUtils.exceptionIntercept;
         if (intercept == null) {
-            // With no intercept set, the exception is only logged and not rethrown.
-            Logger.e(TAG, "throwInterceptException exceptionIntercept is null");
+            // With no intercept set, the exception is dropped and not rethrown.
+            logMissingIntercept();
         } else {
             intercept.throwInterceptException(e);
         }
     }
+
+    /**
+     * Logs that no intercept is set, unless this was already done since the last call to
+     * setExceptionIntercept.
+     */
+    private static void logMissingIntercept() {
+        // The plain read comes first so that repeated failures, possibly on many threads, do not
+        // all attempt an atomic update. compareAndSet lets only one thread write the line.
+        if (!MISSING_INTERCEPT_LOGGED.get()
+                && MISSING_INTERCEPT_LOGGED.compareAndSet(false, true)) {
+            Logger.e(TAG, "throwInterceptException exceptionIntercept is null");
+        }
+    }
 }
